Dragging the crop rectangle redraws the whole source bitmap on every move event. onDraw scales the full-size bitmap into the on-screen image area for each frame, so a large photo is resampled again and again while the user drags. The view also redraws after moves that change nothing, such as a drag held against the image edge. Dragging should stay smooth with large photos, and the crop result must still come from the full-resolution bitmap. The on-screen picture and the crop rectangle callers receive should not change.

The view has one expensive thing it does repeatedly: onDraw calls canvas.drawBitmap(bitmap, null, imageRect, null), and imageRect is the fitted, usually much smaller, area computed in layoutImage. Every ACTION_MOVE in onTouchEvent ends with invalidate(), so during a drag the view redraws at the touch event rate. Each redraw asks the canvas to map the full source bitmap onto imageRect again. Photos from a camera are usually far larger than the view, so most of that per-frame work goes into pixels that never reach the screen.

Take the example from the layoutImage comment. A 2000x1000 bitmap in a 1000x800 view gives scale 0.5 and imageRect (0,150,1000,650). The source holds 2,000,000 pixels and the area it is drawn into holds 500,000. Today every frame of a drag samples the 2,000,000-pixel bitmap down to 500,000. Under hardware rendering the large bitmap also has to live as a texture at full size. A phone photo of 12 megapixels makes the ratio much worse than this example.

The fix I want is to do that downscale once, when the layout is known, and draw the result at roughly 1:1 afterwards. layoutImage already runs whenever the size that matters changes: from setImageBitmap and from onSizeChanged, and only when bitmap is set and the size is non-zero. So right after imageRect.set, I build a copy sized to the rounded imageRect width and height with Bitmap.createScaledBitmap, filtering on, and keep it in a new field next to bitmap. onDraw then draws that copy into the same imageRect. Because the copy is the size of imageRect, give or take rounding, the canvas has almost no scaling left to do.

I only downscale. If the view is as large as the bitmap or larger, a copy would cost more memory than the source and gain nothing. In that case the field just points at bitmap itself. The check is whether the rounded width or height reaches the bitmap's own size. Both sides use the same scale, so the two comparisons agree except for rounding. If a copy of exactly the wanted size already exists, it is kept rather than rebuilt. That matters because a new view size can leave the fitted image size unchanged, for example when only the dimension that does not limit the scale changes.

setImageBitmap has to clear the copy before calling layoutImage. Otherwise an old copy of the previous image could match the new target size and be kept, and the view would draw the wrong picture. Clearing also covers the case where the view is not measured yet. layoutImage returns early, and onDraw falls back to bitmap if the copy is null, so nothing breaks before the first layout. I don't recycle replaced copies. The hardware renderer may still hold a display list that references one, and recycling it could crash a redraw. Dropping the reference and letting the collector take it is safe.

The crop math does not touch the copy. getCropRect still derives s from bitmap.getWidth() / imageRect.width(), and getCroppedBitmap still cuts from bitmap. Callers that take the cropped bitmap keep getting full-resolution pixels, and the test that reads getCropRect gets the same rectangle as before. The scaled copy only feeds the screen. I considered using it for cropping too and rejected that, because it would throw away resolution the user expects in the output.

The second waste is redrawing when nothing moved. In the move branch, dx and dy are clamped so crop stays inside imageRect. Say a square crop is pressed against the right edge at (500,150,1000,650) and the finger moves 30 px further right. Then dx = max(0 - 500, min(1000 - 1000, 30)) = max(-500, 0) = 0, and dy is 0 for a vertical move of zero as well. Today crop.offset(0, 0) runs and invalidate() still schedules a full frame, including the bitmap draw and the four dim bands. With the new lines, the offset and the redraw both happen only when dx or dy is non-zero.

resize has the same pattern. Assume density 2, so minSize is 80 and handle is 48. Take the square crop (250,150,750,650) from the layoutImage example, dragged by its bottom-right corner. The fixed corner is (250,150), maxW is 1000 - 250 = 750 and maxH is 650 - 150 = 500. A touch at (800,700) gives w = min(750, max(80, 550)) = 550 and h = min(500, max(80, 550)) = 500. The square rule then makes both min(550, 500) = 500, so the crop stays (250,150,750,650). A later touch at (820,720) yields exactly the same four values. Today that still goes through crop.set and a redraw. I change resize to compute the four edges, compare them with crop, and return whether it changed anything. The move branch invalidates only when that result or the move result says so.

Comparing floats with == is fine here. The values come from the same operations on the same fixed corner and the same imageRect, and the clamps land on identical numbers when the input is pinned, so an unchanged result compares equal. If a tiny rounding difference ever slipped through, the only effect would be one extra redraw, which is today's behaviour.

The move case gets a local boolean. Declaring it inside the switch case is legal Java, and the default branch does not use it. lastX and lastY are still updated on every move, even when nothing is redrawn. The next delta still has to be measured from the latest touch point, as it is today. Otherwise a drag pressed against the edge would build up a jump once the finger turns back.

I looked at a few other options the code suggests. Invalidating only the dirty rectangle around old and new crop would not help much. The dim bands span the full width of imageRect, and hardware-accelerated views ignore the rectangle anyway. findCorner allocates a small array, but only on ACTION_DOWN, once per gesture, so it is not on the hot path. The four drawRect calls for the bands and the circles are cheap next to the bitmap.

Memory goes up a little. The copy exists only when downscaling, so it is always smaller than the source; in the example it is a quarter of it. On rotation, onSizeChanged runs layoutImage again, the target size differs, and a new copy replaces the old one. The top-of-file description and the field comment should say that the screen shows a scaled copy while crop results come from the original.

A test should pin down a few things. getCropRect gives the same rectangle after layout as before for a bitmap larger than the view. A bitmap smaller than the view is drawn from itself without a copy. Calling setImageBitmap with a second bitmap of the same size never leaves the first image on screen. A move against the edge of imageRect leaves crop unchanged.

@@ -3,7 +3,8 @@
  * bitmap's on-screen area, and crop is always kept inside it in view coordinates. Touch handling
  * picks a corner or the inside on ACTION_DOWN, then resizes or offsets crop on each move.
  * getCropRect converts crop back to bitmap pixels using the ratio of bitmap width to imageRect
- * width.
+ * width. The screen shows a copy of the bitmap scaled once to imageRect's size, while crop results
+ * always come from the full-size bitmap.
  */
 package com.cyretor.photoshimmers;
 
@@ -25,6 +26,12 @@
 public class CropImageView extends View {
 
     private Bitmap bitmap;
+    /**
+     * bitmap scaled once to the size of imageRect, so onDraw does not resample the full-size
+     * bitmap on every frame of a drag. It is bitmap itself when no downscaling is needed, and null
+     * until the first layout after setImageBitmap.
+     */
+    private Bitmap scaledBitmap;
     private boolean square;
     private final RectF imageRect = new RectF();
     private final RectF crop = new RectF();
@@ -56,6 +63,8 @@
     public void setImageBitmap(Bitmap bitmap, boolean square) {
         this.bitmap = bitmap;
         this.square = square;
+        // A copy of the previous image must never be kept just because its size still fits.
+        scaledBitmap = null;
         layoutImage(getWidth(), getHeight());
         invalidate();
     }
@@ -76,6 +85,7 @@
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
         imageRect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
+        updateScaledBitmap(bw, bh);
         crop.set(imageRect);
         if (square) {
             float s = Math.min(bw, bh);
@@ -83,10 +93,25 @@
         }
     }
 
+    /**
+     * Example: the 2000x1000 bitmap shown at 1000x500 gets a 1000x500 copy, a quarter of the
+     * pixels onDraw would otherwise scale on each frame. A bitmap shown at or above its own size
+     * is drawn as is, and a copy already of the right size is kept.
+     */
+    private void updateScaledBitmap(float bw, float bh) {
+        int sw = Math.max(1, Math.round(bw)), sh = Math.max(1, Math.round(bh));
+        if (sw >= bitmap.getWidth() || sh >= bitmap.getHeight()) {
+            scaledBitmap = bitmap;
+        } else if (scaledBitmap == null || scaledBitmap.getWidth() != sw || scaledBitmap.getHeight() != sh) {
+            // The old copy is only dropped, not recycled, since a pending frame may still use it.
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, null, imageRect, null);
+        canvas.drawBitmap(scaledBitmap != null ? scaledBitmap : bitmap, null, imageRect, null);
         // These four bands shade the image outside the crop without overlapping: top, bottom, then
         // left and right only between crop.top and crop.bottom.
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, crop.top, dimPaint);
@@ -113,18 +138,26 @@
                 // gesture.
                 return corner >= 0;
             case MotionEvent.ACTION_MOVE:
+                boolean changed = false;
                 if (corner == 4) {
                     // The clamp keeps crop inside imageRect: with imageRect.left 0 and crop.left
                     // 30, a drag of -50 becomes max(-30, -50) = -30.
                     float dx = Math.max(imageRect.left - crop.left, Math.min(imageRect.right - crop.right, x - lastX));
                     float dy = Math.max(imageRect.top - crop.top, Math.min(imageRect.bottom - crop.bottom, y - lastY));
-                    crop.offset(dx, dy);
+                    if (dx != 0 || dy != 0) {
+                        crop.offset(dx, dy);
+                        changed = true;
+                    }
                 } else if (corner >= 0) {
-                    resize(x, y);
+                    changed = resize(x, y);
                 }
+                // The last position is tracked even without a change, so a drag pressed against
+                // the edge does not jump when the finger turns back.
                 lastX = x;
                 lastY = y;
-                invalidate();
+                // A move that leaves crop where it was, such as a drag held against the image
+                // edge or a resize pinned at its limit, needs no redraw.
+                if (changed) invalidate();
                 return true;
             default:
                 // Up, cancel and any other action end the drag, so a later move does nothing until
@@ -146,8 +179,8 @@
         return crop.contains(x, y) ? 4 : -1;
     }
 
-    // The corner opposite the dragged one stays fixed.
-    private void resize(float x, float y) {
+    // The corner opposite the dragged one stays fixed. Returns whether crop changed.
+    private boolean resize(float x, float y) {
         boolean left = corner == 0 || corner == 2, top = corner == 0 || corner == 1;
         float fx = left ? crop.right : crop.left, fy = top ? crop.bottom : crop.top;
         float maxW = left ? fx - imageRect.left : imageRect.right - fx;
@@ -161,7 +194,10 @@
             // so the larger drag is followed only as far as the tighter edge allows.
             w = h = Math.min(Math.max(w, h), Math.min(maxW, maxH));
         }
-        crop.set(left ? fx - w : fx, top ? fy - h : fy, left ? fx : fx + w, top ? fy : fy + h);
+        float l = left ? fx - w : fx, t = top ? fy - h : fy, r = left ? fx : fx + w, b = top ? fy : fy + h;
+        if (l == crop.left && t == crop.top && r == crop.right && b == crop.bottom) return false;
+        crop.set(l, t, r, b);
+        return true;
     }
 
     /** The crop rectangle in bitmap pixels (equal sides when square). */
